The code that reacts to incoming chat updates is hard to follow. Channel numbers appear as bare literals in the subscription query and again in a long if/else chain, with nothing connecting the two. That chain re-reads the same nullable path for every comparison and sits deep inside the consuming loop, together with the decoding of message updates. Make the routing readable, and state each channel's number and meaning in one place that both the query and the routing rely on. The query text, the log output, the error handling and the effect of every channel must stay exactly the same.

The loop decodes each item into `update` and then walks an if/else chain that compares `update.dataDTO?.monitorIDs?.chan` with 1, 3, 8, 6 and 2. The full nullable path is spelled out five times for the comparisons, and `update.dataDTO.monitorIDs.body` is read again in three of the branches. What differs between the branches is only the number and the action, but a reader has to get through all that repetition to see it.

The second half of the problem is in the query. The `idPairs` list asks for channels 1, 2, 3, 8 and 6 as plain digits, and the chain handles the same digits much further down. Nothing ties the two together. If someone subscribes to another channel, or changes which number carries read times, they have to remember the other location, and the compiler cannot help. The meaning of a number is also only given by a comment such as "New Message" next to one of its uses.

I therefore give each channel a named private constant and use it on both sides. For 1, 2 and 3 the names follow from what the branches do: new message, last read and message update. Channel 8 shares the update branch with 3, so it gets a name that marks it as a second update channel. I do not know why there are two, and I would rather not invent a reason. Channel 6 is subscribed to but has an empty branch, so its name only says that no action is taken.

The query has to remain the same string, because the server parses it. The constants are `Int` values interpolated into the raw string, so they render as the same digits, and I keep the pairs in their present order. With a thread ID of `t1` and a class ID of `c1`, the list starts with `{id:\"t1\", chan: 1},{id:\"c1\", chan: 2}` under the present lines and under the new ones, backslashes included. I considered generating the pairs from a collection, but that adds machinery around a fixed protocol text and makes it harder to compare with what the server expects.

For the routing, I resolve `update.dataDTO?.monitorIDs` once, return early if it is null, and use a `when` on `chan`. The early return matches today's behaviour: with a null `dataDTO` or `monitorIDs`, every comparison in the chain is between null and a number, so no branch runs. A channel outside the known set, say 5, also matches nothing today, and a `when` statement with no matching entry does nothing either. I keep an explicit entry for channel 6, so that ignoring it still reads as a decision and not an oversight.

The routing moves out of the loop into a private method, and the two longer branches become private methods of their own. Inside `consumeEach`, the code is nested under the exception check, the `try` and the null check, which pushes the real work far to the right. A `when` left in place would remove the repeated comparisons but keep that nesting. The read-time branch is a single call to `repository.onLastMessageReadReceived`, so it stays directly in the `when`.

The methods that end in repository calls need some care about suspension. `consumeEach` takes an inline lambda, so code in the loop may call suspending functions, and `updateMessageFlag` or `onLastMessageReadReceived` may probably be suspending. I mark the routing method and the message update method as `suspend`, which is correct in either case. The new message method only launches a coroutine, so it can be an ordinary function.

Error handling must not shift either. The routing method is called from the same inner `try`, so an exception from decoding or from a repository call still reaches the `catch` that logs it and lets the loop go on. Take channel 3 with a null body: Gson returns null for it, reading `payload` then throws, and the handler logs the failure. The new method decodes in the same order and fails at the same point. The new message work is still launched in `repository.scope`, so that `catch` still does not cover its failures, and the comment saying so moves along with the code.

The empty-body check for new messages keeps its meaning. Today the launch happens only if `data` is not null and not empty. The new method returns when `data.isNullOrEmpty()` holds, which is the exact opposite condition. A body of `""` on channel 1 launches nothing before and after, and a body of `"{}"` launches `ObserveThreadMessages` with the same four arguments in both.

One smaller repetition belongs to the same clean-up. `socketIncoming.message?.body` is written in the incoming log line, in the decoding call and in the failure log line. I read it into a local value before the first log line and use that value in all three. The local is declared outside the inner `try`, so the `catch` can see it. A null body still prints as `null` in both log texts, because string templates treat a null variable and a null expression alike.

Nothing changes for callers. `ChatMessageRepository` constructs this class with the repository, the two IDs and the user ID, and invokes it with a scope inside `scope.launch`. The constructor and the `invoke` operator keep their signatures, and everything I introduce is private.

A test should pin the routing down with a fake session channel. Bodies on channels 3 and 8 should each lead to one `updateMessageFlag` call with the message decoded from the nested payload, and a body on channel 2 should reach `onLastMessageReadReceived` unchanged. Channel 6, an unknown channel and an update without `monitorIDs` should call nothing. A malformed item followed by a valid one should still deliver the valid one. A comparison of the complete query string for fixed IDs would protect the protocol text, which is the part where a slip would be hardest to notice.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
+// Channel numbers, shared by the subscription query and the routing of incoming updates.
+private const val CHAN_NEW_MESSAGE = 1
+private const val CHAN_LAST_READ = 2
+private const val CHAN_MESSAGE_UPDATE = 3
+private const val CHAN_NO_ACTION = 6
+private const val CHAN_MESSAGE_UPDATE_ALT = 8
+
 class MonitorSocketCoroutine(
     private val repository: ChatMessageRepository,
     private val chatThreadId: String,
@@ -40,7 +47,7 @@
                     "id": "${repository.chatThreadMercuryId}",
                     "payload": {
                         "extensions": {},
-                        "query": "subscription { monitorIDs( idPairs: [{id:\"$chatThreadId\", chan: 1},{id:\"$classId\", chan: 2},{id:\"$chatThreadId\", chan: 3},{id:\"${chatThreadId}\", chan: 8},{id:\"$chatThreadId\", chan: 6}]) { id chan body dropped } }",
+                        "query": "subscription { monitorIDs( idPairs: [{id:\"$chatThreadId\", chan: $CHAN_NEW_MESSAGE},{id:\"$classId\", chan: $CHAN_LAST_READ},{id:\"$chatThreadId\", chan: $CHAN_MESSAGE_UPDATE},{id:\"$chatThreadId\", chan: $CHAN_MESSAGE_UPDATE_ALT},{id:\"$chatThreadId\", chan: $CHAN_NO_ACTION}]) { id chan body dropped } }",
                         "variables": {}
                     },
                     "type": "start"
@@ -69,52 +76,22 @@
                 if (socketIncoming.exception != null)
                     repository.logError(socketIncoming.exception)
                 else {
-                    AppLogger.logger.info("Thread listener Incoming message: ${socketIncoming.message?.body}")
+                    val body = socketIncoming.message?.body
+                    AppLogger.logger.info("Thread listener Incoming message: $body")
                     try {
                         // A null body makes Gson return null, so the item is ignored; malformed
                         // JSON throws and is caught by the inner handler.
                         val update: MercuryResponseDTO? = repository.gson.fromJson(
-                            socketIncoming.message?.body,
+                            body,
                             MercuryResponseDTO::class.java
                         )
-                        if (update != null) {
-                            if (update.dataDTO?.monitorIDs?.chan == 1) { // New Message
-                                val data = update.dataDTO.monitorIDs.body
-                                if (data != null && data.isNotEmpty())
-                                    // Launched in the repository scope, so this loop does not wait
-                                    // for the handler and does not catch its failures.
-                                    repository.scope.launch {
-                                        ObserveThreadMessages(
-                                            repository,
-                                            chatThreadId,
-                                            data,
-                                            currentUserId
-                                        ).invoke()
-                                    }
-                            } else if (update.dataDTO?.monitorIDs?.chan == 3 || update.dataDTO?.monitorIDs?.chan == 8) { // Message Update
-                                // The body is itself JSON whose payload string holds a MessageDTO,
-                                // so it is decoded twice.
-                                val messageResponse = repository.gson.fromJson(
-                                    update.dataDTO.monitorIDs.body,
-                                    BodyDTO::class.java
-                                )
-                                val jsonString = messageResponse.payload
-                                val messageResponseDTO =
-                                    repository.gson.fromJson(jsonString, MessageDTO::class.java)
-                                val message = repository.mapper.toMessage(messageResponseDTO)
-                                repository.updateMessageFlag(message)
-                            } else if (update.dataDTO?.monitorIDs?.chan == 6) {
-                                // Nothing to do for this channel
-                            } else if (update.dataDTO?.monitorIDs?.chan == 2) {
-                                // Last read at
-                                repository.onLastMessageReadReceived(update.dataDTO.monitorIDs.body)
-                            }
-                        }
+                        if (update != null)
+                            routeUpdate(update)
                     } catch (e: Exception) {
                         // A failure while handling one item is only logged, and consumption goes
                         // on with the next item.
                         AppLogger.logger.debug(e.toString())
-                        AppLogger.logger.info("Collecting: ${socketIncoming.message?.body}")
+                        AppLogger.logger.info("Collecting: $body")
                     }
                 }
             }
@@ -123,4 +100,35 @@
             repository.logError(e)
         }
     }
+
+    /**
+     * Hands one decoded update to the handler for its channel. An update without monitorIDs or
+     * on an unknown channel is ignored.
+     */
+    private suspend fun routeUpdate(update: MercuryResponseDTO) {
+        val monitorIDs = update.dataDTO?.monitorIDs ?: return
+        when (monitorIDs.chan) {
+            CHAN_NEW_MESSAGE -> observeNewMessage(monitorIDs.body)
+            CHAN_MESSAGE_UPDATE, CHAN_MESSAGE_UPDATE_ALT -> applyMessageUpdate(monitorIDs.body)
+            CHAN_LAST_READ -> repository.onLastMessageReadReceived(monitorIDs.body)
+            CHAN_NO_ACTION -> Unit // Nothing to do for this channel
+        }
+    }
+
+    private fun observeNewMessage(data: String?) {
+        if (data.isNullOrEmpty()) return
+        // Launched in the repository scope, so the consuming loop does not wait for the handler
+        // and does not catch its failures.
+        repository.scope.launch {
+            ObserveThreadMessages(repository, chatThreadId, data, currentUserId).invoke()
+        }
+    }
+
+    private suspend fun applyMessageUpdate(body: String?) {
+        // The body is itself JSON whose payload string holds a MessageDTO, so it is decoded twice.
+        val messageResponse = repository.gson.fromJson(body, BodyDTO::class.java)
+        val messageResponseDTO =
+            repository.gson.fromJson(messageResponse.payload, MessageDTO::class.java)
+        repository.updateMessageFlag(repository.mapper.toMessage(messageResponseDTO))
+    }
 }
